Tidy up the supplier "apply to cancel a sale order" endpoint. One long method currently gets the external confirmation, fills in the change order, converts the attachments and prepares the sale order update, so the order of these steps is hard to see even though it matters. The required-input checks repeat the same test and throw, and the applicant's id is turned into text separately for each record. Make the sequence readable at a glance and state each repeated rule once. Behaviour must stay exactly as it is: same checks, messages, saved values and call order.

The endpoint method starts with paramVerify and then carries every later step in its own body. It tests the order source and deals with the external confirmation, fills a change order DTO, converts attachments, saves the change order, fills a sale order DTO and updates the sale order. Each step is simple, but they are separated only by short comments, so a reader has to scroll through setter calls to find the two repository calls that actually write.

That order is the important thing here. The external failure throws a ZTBusinessException ahead of the code that starts the change order, and the comment on the create call says its returned DTO supplies the change order id needed for the sale order update. I want those dependencies to be readable in the endpoint body itself, because anyone who slips a new step into the wrong spot breaks them quietly.

There is also plain repetition. In paramVerify the same three-line shape, a null comparison followed by a throw, appears three times with only the value and the message differing. And String.valueOf(reqBO.getUserId()) is written once for the change order's creator and once for the sale order's reject operator, although both are meant to be the same applicant in the same text form.

My plan is to cut the method along the seams its comments already mark. After paramVerify the endpoint calls confirmExternalCancel, saves what buildCancelChngOrder returns, then updates the sale order with what buildCancelAppliedSaleOrder returns, and finishes with the empty response. Both repository calls stay in the endpoint body rather than inside helpers, so the helpers that build DTOs only build, and the writes sit next to each other in the order they happen.

I consider leaving the order source test in the endpoint and moving only the body of the branch. That would show the condition in the flow, but it would also shift the whole branch by one indentation level for little gain. Keeping the test as the first thing inside confirmExternalCancel leaves that code where it is, and a comment at the call says which orders it concerns. An order from any other source falls through the method without doing anything, just as it skips the branch today.

For the sale order helper I pass the DTO returned by the create call rather than a bare id. The variable keeps its present name, dycProOrderChngOrderDTO, so the assignments that follow can read from it as they stand, and I avoid committing to the id's type in a new signature. The helper runs as an argument of updateSaleOrderByCondition, which means it is evaluated after the change order has been created and before the update call starts. The reject time is therefore still taken between the two repository calls.

The attachment loop moves to buildCancelAccessoryList, while the emptiness test stays with the caller. That matters because the present code leaves the change order's attachment list unset when the request has no attachments. If the new method did the test and returned an empty list, the DTO would carry an empty list instead of nothing, and the repository could probably tell the difference. Within the loop the sequence also has to hold: copy the properties first, then set the object type to APPLY_CANCEL_FILE, so a type sent by the caller is still overwritten.

I hand that method the whole request rather than the attachment list. It keeps its signature in line with the other build helpers, which all take reqBO, and the loop header stays word for word what it is now. It is only called from inside the non-empty branch, so it never has to iterate over a null list.

For validation, requireNotNull takes a value and a message and throws a ZTBusinessException with that message. Java evaluates arguments before a call, which could look risky for the checks that read from reqBO, but the calls are separate statements. If reqBO is null, the first one throws before reqBO.getSaleOrderId() is ever evaluated. I don't use Objects.requireNonNull from the standard library, since it raises a NullPointerException and callers would see a different kind of failure.

Take a request with a sale order id of 501 and no order source. Today the first two conditions are false, the third is true, and the exception text is 订单来源不能为空. With the new lines the first two requireNotNull calls return, the third receives null and throws the same exception type with the same text. If both the id and the source are missing, the answer is 销售单id不能为空 either way, because the id is still checked first.

Now take a valid request whose source is not E_ORDER, with user id 7 and one attachment that arrives carrying some object type of its own. At present the creator id becomes "7", the attachment's type is replaced with APPLY_CANCEL_FILE, the change order is saved, and the reject operator id becomes "7" on an update whose state is XS_QX_QXSQ. Under the new structure applicantId yields "7" for both records, the attachment list has one entry with the same replaced type, and the two repository calls receive the same values in the same order.

The applicant's id is not among the inputs paramVerify checks, so I have to be careful with a missing one. Assuming getUserId returns an object type such as Long, String.valueOf turns null into the four-letter text "null", and both records store that today. The shared applicantId method uses the same conversion, so this odd result is kept. Rejecting it or storing a real null may be worth discussing, but it would change saved data and has no place in a tidy-up.

Nothing outside the class should need to follow. The endpoint's signature, its mapping and the response type stay as they are, and all the new methods are private. They are instance methods like paramVerify, which keeps one style throughout. The comments that explain a rule move along with the code they describe; the one about the returned change order id, for instance, now stands above the create call in the endpoint body, where "below" is still accurate.

A test should pin the sequence first: with mocked repositories, the create call comes before the update call, and the update receives a DTO built from the request and the created change order. Next I would capture the change order for a request without attachments and assert that its attachment list is null, not empty, since that is the easiest thing to break here. A case with one attachment should check the replaced type, and three small cases should fix the validation messages and their priority. Comparing the creator id on one DTO with the reject operator id on the other covers the shared conversion.

@@ -73,6 +73,21 @@
     public DycProOrderApplyCancelSaleOrderRspBO applyCancelSaleOrder(@RequestBody DycProOrderApplyCancelSaleOrderReqBO reqBO) {
         //参数校验
         paramVerify(reqBO);
+        // An order from the e-order source must be confirmed externally before anything is saved.
+        confirmExternalCancel(reqBO);
+        //新增一个申请撤销销售单的变更单
+        // The returned DTO supplies the change order id needed for the sale order update below.
+        DycProOrderChngOrderDTO dycProOrderChngOrderDTO = dycProOrderChngOrderRepository.createChngOrderAllInfoAndSyncNosql(buildCancelChngOrder(reqBO));
+        //更新销售单申请撤销中
+        dycProOrderSaleOrderRepository.updateSaleOrderByCondition(buildCancelAppliedSaleOrder(reqBO, dycProOrderChngOrderDTO), true);
+        return new DycProOrderApplyCancelSaleOrderRspBO();
+    }
+
+    /**
+     * Asks the external side to confirm the cancellation. Orders from any other source need no
+     * confirmation and pass straight through.
+     */
+    private void confirmExternalCancel(DycProOrderApplyCancelSaleOrderReqBO reqBO) {
         //订单来源是e采，需要调用外部接口取消销售单
         if(DycProOrderManageServiceConstant.OrderSource.E_ORDER.equals(reqBO.getOrderSource())){
             //通知e采取消销售单
@@ -93,14 +108,19 @@
                 throw new ZTBusinessException(callEsbRspBo.getResultMessage());
             }
         }
-        //新增一个申请撤销销售单的变更单
+    }
+
+    /**
+     * Builds the change order that holds this cancel application. Nothing is saved here.
+     */
+    private DycProOrderChngOrderDTO buildCancelChngOrder(DycProOrderApplyCancelSaleOrderReqBO reqBO) {
         DycProOrderChngOrderDTO addChngOrderDto = new DycProOrderChngOrderDTO();
         addChngOrderDto.setCancelReason(reqBO.getCancelReason());
         addChngOrderDto.setOrderId(reqBO.getOrderId());
         addChngOrderDto.setSaleOrderId(reqBO.getSaleOrderId());
         // The change order records the applicant's id as text and the applicant's name as its
         // creator.
-        addChngOrderDto.setCreateOperId(String.valueOf(reqBO.getUserId()));
+        addChngOrderDto.setCreateOperId(applicantId(reqBO));
         addChngOrderDto.setCreateOperName(reqBO.getName());
         addChngOrderDto.setBusiType(DycProOrderManageServiceConstant.ChngOrderBusiType.APPLY_CANCEL);
         //申请撤销中
@@ -116,21 +136,34 @@
         // Attachments are optional. A null or empty list skips this block and leaves the change
         // order's attachment list unset.
         if (!CollectionUtils.isEmpty(reqBO.getChngOrderAccessoryList())) {
-            List<DycProOrderOrderAccessoryDTO> chngOrderAccessoryList = new ArrayList<>();
-            for (DycProOrderOrderAccessoryBO accessoryBO : reqBO.getChngOrderAccessoryList()) {
-                DycProOrderOrderAccessoryDTO chngOrderAccessoryDto = new DycProOrderOrderAccessoryDTO();
-                // After the matching properties are copied, the object type is overwritten, so any
-                // type sent by the caller is replaced.
-                BeanUtils.copyProperties(accessoryBO, chngOrderAccessoryDto);
-                //附件类型-申请撤销附件
-                chngOrderAccessoryDto.setObjType(DycProOrderManageServiceConstant.OrderAccessoryObjType.APPLY_CANCEL_FILE);
-                chngOrderAccessoryList.add(chngOrderAccessoryDto);
-            }
-            addChngOrderDto.setChngOrderAccessoryList(chngOrderAccessoryList);
-        }
-        // The returned DTO supplies the change order id needed for the sale order update below.
-        DycProOrderChngOrderDTO dycProOrderChngOrderDTO = dycProOrderChngOrderRepository.createChngOrderAllInfoAndSyncNosql(addChngOrderDto);
-        //更新销售单申请撤销中
+            addChngOrderDto.setChngOrderAccessoryList(buildCancelAccessoryList(reqBO));
+        }
+        return addChngOrderDto;
+    }
+
+    /**
+     * Converts the request's attachments into cancel-application attachments. Only called when
+     * the request has at least one.
+     */
+    private List<DycProOrderOrderAccessoryDTO> buildCancelAccessoryList(DycProOrderApplyCancelSaleOrderReqBO reqBO) {
+        List<DycProOrderOrderAccessoryDTO> chngOrderAccessoryList = new ArrayList<>();
+        for (DycProOrderOrderAccessoryBO accessoryBO : reqBO.getChngOrderAccessoryList()) {
+            DycProOrderOrderAccessoryDTO chngOrderAccessoryDto = new DycProOrderOrderAccessoryDTO();
+            // After the matching properties are copied, the object type is overwritten, so any
+            // type sent by the caller is replaced.
+            BeanUtils.copyProperties(accessoryBO, chngOrderAccessoryDto);
+            //附件类型-申请撤销附件
+            chngOrderAccessoryDto.setObjType(DycProOrderManageServiceConstant.OrderAccessoryObjType.APPLY_CANCEL_FILE);
+            chngOrderAccessoryList.add(chngOrderAccessoryDto);
+        }
+        return chngOrderAccessoryList;
+    }
+
+    /**
+     * Builds the update that moves the sale order into its cancel-applied state, using the change
+     * order that has just been created.
+     */
+    private DycProOrderSaleOrderDTO buildCancelAppliedSaleOrder(DycProOrderApplyCancelSaleOrderReqBO reqBO, DycProOrderChngOrderDTO dycProOrderChngOrderDTO) {
         DycProOrderSaleOrderDTO updateSaleOrderDto = new DycProOrderSaleOrderDTO();
         updateSaleOrderDto.setSaleOrderId(reqBO.getSaleOrderId());
         updateSaleOrderDto.setSaleOrderState("XS_QX_QXSQ");
@@ -139,11 +172,17 @@
         // The cancel reason, applicant and current time are stored in the sale order's reject
         // fields.
         updateSaleOrderDto.setRejectReason(reqBO.getCancelReason());
-        updateSaleOrderDto.setRejectOperId(String.valueOf(reqBO.getUserId()));
+        updateSaleOrderDto.setRejectOperId(applicantId(reqBO));
         updateSaleOrderDto.setRejectOperName(reqBO.getName());
         updateSaleOrderDto.setRejectTime(new Date());
-        dycProOrderSaleOrderRepository.updateSaleOrderByCondition(updateSaleOrderDto, true);
-        return new DycProOrderApplyCancelSaleOrderRspBO();
+        return updateSaleOrderDto;
+    }
+
+    /**
+     * The applicant's id in the text form stored on both the change order and the sale order.
+     */
+    private String applicantId(DycProOrderApplyCancelSaleOrderReqBO reqBO) {
+        return String.valueOf(reqBO.getUserId());
     }
 
     /**
@@ -152,14 +191,17 @@
     private void paramVerify(DycProOrderApplyCancelSaleOrderReqBO reqBO) {
         // This check comes first because every later check and the caller read fields from reqBO.
         // Only the sale order id and order source are required here.
-        if (null == reqBO) {
-            throw new ZTBusinessException("入参对象不能为空");
-        }
-        if (null == reqBO.getSaleOrderId()) {
-            throw new ZTBusinessException("销售单id不能为空");
-        }
-        if (null == reqBO.getOrderSource()) {
-            throw new ZTBusinessException("订单来源不能为空");
+        requireNotNull(reqBO, "入参对象不能为空");
+        requireNotNull(reqBO.getSaleOrderId(), "销售单id不能为空");
+        requireNotNull(reqBO.getOrderSource(), "订单来源不能为空");
+    }
+
+    /**
+     * Stops the request with the given message when a required input is missing.
+     */
+    private void requireNotNull(Object value, String message) {
+        if (null == value) {
+            throw new ZTBusinessException(message);
         }
     }
 
